In choose mode, each video row shows a checkbox, but a tap on it only flips the box on screen. Nothing tells the host screen which item was ticked. The item's selected flag stays as it was, so the tick is lost when the row is redrawn or recycled. The host also cannot count or act on the chosen videos. When a user taps a row's checkbox, the host should learn which row it was and whether it is now ticked, so it can record the choice. Screens that only handle row taps and long presses must keep working unchanged.

In choose mode, prepareData makes ll_choose visible and sets cb_choose from bean.isChooseSelect(). It then gives BaseVideoLayout a click listener and a long-click listener, and both report `position` to the ItemVideoClickListener. The checkbox itself has no listener of any kind. It is a plain CheckBox, so a tap toggles its own checked state and goes no further. The adapter has no route for telling anyone that the user changed a selection.

That leaves selection half built. The bind code treats chooseSelect on the bean as the source of truth, which is right. It sets the box both ways, so a recycled row never keeps a stale tick. Nothing ever moves a user's tap back into that flag, though. Take the row at position 2 with chooseSelect false and choose mode on. The user taps its box and it shows ticked. Nothing is called. When that row scrolls off and back, or setShowChoose triggers notifyDataSetChanged, prepareData runs again, reads false and unticks it. The user's choice simply disappears.

The fix I want is for the host to hear about checkbox taps, with the row position and the new checked state. I don't want the adapter to write the flag itself. This file only reads isChooseSelect on ArticleListsBean. I would rather not have it start calling a setter I haven't checked exists. The host already owns the list and already reacts to positions from ItemVideoClickListener, so it is the natural place to flip the flag and keep any count of chosen items. The adapter stays a view of the beans.

One obvious route is to add a third method to ItemVideoClickListener. That would break every existing implementation. The forum list fragment builds an anonymous ItemVideoClickListener through setOnClick, and it would stop compiling until it implemented the new method. A default method on the interface would avoid that, but it leans on language support I'd rather not assume for this Android module. So I'll add a separate small interface, ItemChooseListener, with onItemChooseChanged(int position, boolean isChecked). It gets its own field, chooseListener, and its own setter, setOnChooseListener, modelled on setOnClick. A screen that never sets it behaves exactly as today.

Another choice is between listening for checked changes and listening for clicks. An OnCheckedChangeListener would fire whenever prepareData calls setChecked with a state different from the one the box currently shows. With recycled rows that happens constantly, and each bind would look like a user choice. setOnClickListener on cb_choose avoids this, because programmatic setChecked does not go through the click listener. By the time a click listener runs, the CheckBox has already toggled, so cb_choose.isChecked() gives the new state. In the example above the host gets onItemChooseChanged(2, true). If it stores that on the bean, the next bind reads true and the box stays ticked.

I'm also tempted to have a row tap in choose mode toggle the checkbox. That would change what the existing row-click callback receives during choose mode. Today the host decides what a tap means there, and I want to leave that decision with it. Only the checkbox gets new behaviour.

Some edge cases. The listener reads the holder's `position` when the click happens, the same way the row listeners already do, so a rebound holder reports its current row. When choose mode is off, ll_choose is GONE and the box can't be tapped, so nothing extra fires. When the choose listener is null, the box still flips visually and nothing is recorded. That matches today's behaviour, and I'll document it on the field instead of quietly changing it. The CheckBox is clickable and consumes its own tap. The row's click listener should therefore not fire as well, assuming ll_choose sits inside BaseVideoLayout in the row layout, which I still have to check. Re-registering the listener on every bind replaces the old one, just as the row listeners are replaced.

Besides prepareData, the header comment at the top of the class has to change. It currently lists only the row taps and long presses as forwarded events. It should also name the checkbox callback and say that the adapter never writes chooseSelect itself. The existing comment on `listener` stays true, because it only talks about row taps and long presses. The comment on the setChecked block stays true as well.

A test should pin down a few things. First, with choose mode on and a choose listener set, a click on the checkbox of a row bound to an unselected bean reports that row's position with true, and a second click reports false. Second, rebinding a row whose bean flag differs from the box's current state sends nothing to the choose listener. Third, with no choose listener set, a checkbox click throws nothing, and the ItemVideoClickListener gets neither a click nor a long-click call from it.

For callers nothing else moves. setOnClick, ItemVideoClickListener and its two methods, setShowChoose, and the row tap and long-press results are all as before. The only additions visible from outside are the new interface and its setter.

@@ -3,7 +3,9 @@
  * turns the checkbox area on or off for all rows and redraws them. Each bind sets the checkbox
  * from the item's chooseSelect flag and fills the title, time, counts and cover. It also forwards
  * taps and long presses on the row, as positions, to the ItemVideoClickListener set with
- * setOnClick.
+ * setOnClick, and taps on the checkbox, as a position and the new checked state, to the
+ * ItemChooseListener set with setOnChooseListener. The adapter never writes chooseSelect itself;
+ * the host records the choice so the next bind shows it.
  */
 package com.lannevan.cf_doctorapp.expert.adapter;
 
@@ -36,6 +38,11 @@
      * Optional; without a listener, taps do nothing, and long presses are still consumed.
      */
     ItemVideoClickListener listener;
+    /**
+     * Optional; told about checkbox taps only. Without it a tap still flips the box on screen,
+     * but the item's chooseSelect flag is left as it was, so the next bind restores it.
+     */
+    ItemChooseListener chooseListener;
 
 
     public void setShowChoose(boolean isShowChoose) {
@@ -102,6 +109,17 @@
                 cb_choose.setChecked(false);
             }
 
+            // A tap on the checkbox reports the state it now shows. setChecked above does not go
+            // through this listener, so binding a row never looks like a user choice.
+            cb_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseListener != null){
+                        chooseListener.onItemChooseChanged(position, cb_choose.isChecked());
+                    }
+                }
+            });
+
             // The avatar and doctor name are hidden for every item in this list.
             sdvImg.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
@@ -161,10 +179,26 @@
     }
 
     /**
+     * Replaces any earlier choose listener; passing null stops the checkbox reports.
+     */
+    public void setOnChooseListener(ItemChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
      * Receives the position of the row that was tapped or long-pressed.
      */
     public interface ItemVideoClickListener {
         void onItemClickListener(int position);
         void onItemLongClickListener(int position);
     }
+
+    /**
+     * Receives the position of the row whose checkbox was tapped and the state the box now shows,
+     * so the host can record it on the item. Kept apart from ItemVideoClickListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface ItemChooseListener {
+        void onItemChooseChanged(int position, boolean isChecked);
+    }
 }
